When an authority class object gives a surprising result, nothing tells us why. A second field definition with a known ID is dropped without a trace, a field index past the end quietly becomes 0, a stored class code can lose to the parent's code, an object ID can be replaced, a failed comparison says only false, and pruned instances just vanish. Please make these outcomes traceable through diagnostic logging that names the object and the cause. It has to stay quiet at default log levels, and no result or behaviour may change for callers.

The class makes several decisions on behalf of its callers and reports none of them. addAuthField returns early when the field ID is already known, getFieldID returns 0 for an index past the end, and compareWith has three different exits that all yield a bare false. Each rule is reasonable in itself. The trouble is that somebody looking at a wrong repair result cannot tell which rule fired, or on which object.

The comparison is the worst case. It fails if the other value is not an AuthorityClassObject, if the instance keys do not match, or if one instance differs from its counterpart. The caller receives the same false for all three, and since comparison recurses through the levels, a false at the top says nothing about where the difference lies. The cause is known exactly at the point of the return and is thrown away there, so that is where it should be recorded.

Pruning has a similar gap. removeEmptySubElement drops every instance whose getFieldCount is 0 and leaves no record. If an instance is expected in the output and is absent, it is impossible to say whether it was never created or was created and then pruned. One line per pruned object, with the removed keys, settles that question.

The class code and the object ID are quieter traps. getAuthorityClassCode prefers the parent's code, so a value handed to setAuthorityClassCode can be ignored. The form initialisation stores the code AUTH on objects it creates, and the database saver looks up the class by whatever getAuthorityClassCode returns, so a disagreement between the two codes can matter downstream. With neither a parent nor a stored code the method returns null, which is also worth a line. setObjectID overwrites whatever is there, and replacing one real ID with another is worth knowing about, while the first assignment over -1 is normal and should stay silent.

For the mechanism I use java.util.logging. This file has no logger and the class is a plain entity, so the standard library avoids tying it to a new dependency. The rest of the program probably has its own logging setup, and it still has to be checked whether records from the standard logger reach the same output. If they do not, a bridge or a handler in the configuration is the right answer, and this class needs no change for it.

I considered throwing, or returning a richer result from compareWith, and reject both. The boolean signature is an override, and the 0 from getFieldID is probably relied on: the XML saver asks for field IDs by a running index, which suggests it walks a fixed number of slots and takes 0 for the unused ones. Diagnostics can sit beside these rules without touching them.

That same caller decides the levels. If running past the end is routine, a warning there would be noise on every save, so I put it at FINER. Everything else goes to FINE. None of these events is certainly an error, because a failed comparison is an ordinary answer and an empty instance is exactly what pruning is for. With the usual INFO default nothing appears, and an administrator can turn on the single logger named after the class.

Every message needs to say which object it is about, so one private method builds the label from the object code, the object ID and the class code. It reads the parent directly and does not call getAuthorityClassCode. That matters, because getAuthorityClassCode itself logs with this label, and going through it would make the two methods call each other without end whenever the codes disagree.

Take an object with code S_TCODE, object ID 12 and parent class code BC_A, where field 501 is already defined. Adding a different definition with ID 501 today returns without a word. Afterwards it still returns and keeps the first definition, but at FINE it records "object S_TCODE [objectID=12, class=BC_A] ignored field definition 501: another definition was added first". If the very same instance is passed again, the text says the same definition was already added. The distinction is by reference, since a harmless repeat and a real conflict call for different follow-up.

Now take a comparison where this object has the instance keys S_TCODE_1 and S_TCODE_2 and the other has only S_TCODE_1, so that compareSubKeys rejects them. The answer is false before and after. The new record names both objects and lists [S_TCODE_2] as present only in the first and [] as present only in the second. I list the differences and not both full key sets, because with many instances the one odd key would be hard to spot. Should compareSubKeys ever reject two arrays that hold the same keys, both lists come out empty, and that is itself a hint that the contents are not the reason.

All message building sits behind an isLoggable check. Comparison and pruning run over whole trees, and the key differences in particular need two list copies, so that work should not happen when nobody is listening. The one cost that remains when logging is off is a small list of pruned keys in removeEmptySubElement, which is negligible next to the field counting in the same loop. I join the strings myself and avoid message patterns, because the standard formatter would print large IDs with grouping separators, and such an ID is awkward to search for.

In the pruning loop I hold the key array in a local variable, so the summary can say how many instances there were at the start. The array is a copy, as the existing comment says, and so removal during the loop stays safe. With instances S_TCODE_1 and S_TCODE_2, of which only the second has no fields, the present code silently leaves one. The new code leaves the same one and reports that it pruned 1 of 2 instances, with [S_TCODE_2]. What an instance removes inside itself is not reported here, since that belongs to the instance level.

The order of a few steps needs care. In setObjectID the record is written before the assignment, so the label carries the old ID and the text carries the new one. In getAuthorityClassCode the parent's code is read into a local and returned after the check, so the value logged and the value returned are the same one. A stored code of null alongside a parent is the ordinary case and produces nothing.

A test can attach a handler to the logger and raise its level. It should pin that a duplicate field gives one record and leaves the first definition in place, that index 2 with two IDs still returns 0, that each of the three comparison exits returns false with its own reason, and that pruning names exactly the removed keys. It should also cover a stored code that disagrees with the parent, checking that the call returns the parent's code and terminates. Finally, at INFO none of these paths may produce a record.

@@ -8,9 +8,20 @@
 
 import com.vellelia.erp.authority.repair.traversal.IAuthorityElementVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorityClassObject extends AbstractAuthorityContainer<AuthorityObjectInstance> {
+
+	/**
+	 * Diagnostics only. All messages are written at FINE or FINER, so nothing appears at the
+	 * default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthorityClassObject.class.getName());
 
 	/**
 	 * Holds -1 until setObjectID is called.
@@ -42,12 +53,25 @@
 	 */
 	public String getAuthorityClassCode() {
 		if (this.getAuthorityClass() != null) {
-			return this.getAuthorityClass().getCode();
+			String parentCode = this.getAuthorityClass().getCode();
+			if (this.authorityClassCode != null && !this.authorityClassCode.equals(parentCode)
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describeForLog() + " ignores stored class code " + this.authorityClassCode
+						+ ": the parent class has code " + parentCode);
+			}
+			return parentCode;
+		}
+		if (this.authorityClassCode == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describeForLog() + " has neither a parent class nor a stored class code");
 		}
 		return this.authorityClassCode;
 	}
 
 	public void setObjectID(long objectID) {
+		// The first assignment over -1 is normal; only the replacement of a known ID is logged.
+		if (this.objectID != -1L && this.objectID != objectID && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describeForLog() + " gets new object ID " + objectID);
+		}
 		this.objectID = objectID;
 	}
 
@@ -60,6 +84,12 @@
 	 */
 	public void addAuthField(AuthorityInstanceField authField) {
 		if (fieldsByID.containsKey(authField.getFieldID())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean sameDefinition = fieldsByID.get(authField.getFieldID()) == authField;
+				LOGGER.fine(this.describeForLog() + " ignored field definition " + authField.getFieldID() + ": "
+						+ (sameDefinition ? "the same definition was already added"
+								: "another definition was added first"));
+			}
 			return;
 		}
 		this.fieldsByID.put(authField.getFieldID(), authField);
@@ -92,6 +122,11 @@
 	public long getFieldID(int index) {
 		Long[] fieldIDs = getFieldIDs();
 		if (index >= fieldIDs.length) {
+			// Lower level than the other messages, as callers may probe past the end routinely.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(this.describeForLog() + " has no field ID at index " + index + ", only "
+						+ fieldIDs.length + " defined; returning 0");
+			}
 			return 0;
 		}
 		return fieldIDs[index];
@@ -133,17 +168,32 @@
 	@Override
 	public boolean compareWith(Object other) {
 		if (!(other instanceof AuthorityClassObject)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describeForLog() + " differs: compared with "
+						+ (other == null ? "null" : "an instance of " + other.getClass().getName()));
+			}
 			return false;
 		}
 
 		AuthorityClassObject otherObject = (AuthorityClassObject) other;
 
 		if (!this.compareSubKeys(otherObject.getSubKeys())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describeForLog() + " differs from " + otherObject.describeForLog()
+						+ ": instance keys only in the first "
+						+ findMissingKeys(this.getSubKeys(), otherObject.getSubKeys())
+						+ ", only in the second "
+						+ findMissingKeys(otherObject.getSubKeys(), this.getSubKeys()));
+			}
 			return false;
 		}
 
 		for (AuthorityObjectInstance objectInstance : this.getSubElements()) {
 			if (!objectInstance.compareWith(otherObject.getSubElement(objectInstance.getKey()))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.describeForLog() + " differs from " + otherObject.describeForLog()
+							+ ": instance " + objectInstance.getKey() + " does not match");
+				}
 				return false;
 			}
 		}
@@ -165,15 +215,41 @@
 
 	@Override
 	protected void removeEmptySubElement() {
+		List<String> prunedKeys = new ArrayList<String>();
 		// Walks a copied key array, so removing an instance with no fields is allowed during the
 		// loop.
-		for (String subKey : this.getSubKeys()) {
+		String[] subKeys = this.getSubKeys();
+		for (String subKey : subKeys) {
 			AuthorityObjectInstance subElement = this.getSubElement(subKey);
 			if (subElement.getFieldCount() == 0) {
 				this.removeSubElement(subKey);
+				prunedKeys.add(subKey);
 			} else {
 				subElement.removeEmptySubElement();
 			}
 		}
+		if (!prunedKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describeForLog() + " pruned " + prunedKeys.size() + " of " + subKeys.length
+					+ " instances because they have no fields: " + prunedKeys);
+		}
+	}
+
+	/**
+	 * Label for log messages, for example: object S_TCODE [objectID=12, class=BC_A]. It reads the
+	 * parent directly, because getAuthorityClassCode logs with this label itself.
+	 */
+	private String describeForLog() {
+		AuthorityClass parentClass = this.getAuthorityClass();
+		String classCode = parentClass != null ? parentClass.getCode() : this.authorityClassCode;
+		return "object " + this.getCode() + " [objectID=" + this.objectID + ", class=" + classCode + "]";
+	}
+
+	/**
+	 * Returns the keys of the first array that the second one lacks, in their original order.
+	 */
+	private static List<String> findMissingKeys(String[] keys, String[] otherKeys) {
+		List<String> missingKeys = new ArrayList<String>(Arrays.asList(keys));
+		missingKeys.removeAll(Arrays.asList(otherKeys));
+		return missingKeys;
 	}
 }
